The banner reuse test covers a single trip from the dashboard to the chart screen and back. Reusing a cached banner tends to break on the second or third return, not the first. The view has to be pulled out of the container it was moved into last time, and that container belongs to an already destroyed dashboard. Nothing checks this today.

I want coverage showing that the same banner view lands in each freshly built dashboard across several returns, and that the ad area stays visible every time. The navigation steps should be easy to repeat.

The single test in this class launches the app against the test backend and waits until the first child of `banner_ad` is an `AdView`. It remembers that view and its container. It then records an interstitial as just shown through `SharedPrefHelper`, clicks `go_to_chart`, waits for a `ChartFragment`, presses back, and waits for a `DashboardFragment` with a banner attached. It ends with three checks: the container is different, the child is the same object, and the child's parent is the new container.

That pins the first reuse and nothing beyond it. The interesting failure in a view cache is the step where a view already living in one host is moved into the next. On the first return, the `AdView` probably comes from the original dashboard layout. On the second return, it comes from a container that the test has never compared against. If the cache only works when the view still sits in its first parent, or if the dashboard loads a new ad once the cache has been used once, the current test still passes.

The navigation is also written inline as seven statements. Repeating it would mean copying the stats update, the click and both waits once per trip. That is the awkwardness I want to remove first. I am moving the interstitial timestamp into a `suppressInterstitial` helper and the whole trip into `roundTripToChart`. The trip helper calls the suppression itself, so every trip refreshes the timestamp. The interstitial rule probably compares the stored time against the current time. Setting the time only once before a loop would also work within a fast test, but refreshing it per trip keeps each trip self-contained. The explanatory comment about reading, changing and writing the stats object as a whole moves into the helper's doc comment, so it stays next to the code it describes.

The existing test keeps every assertion it has. Only its navigation block becomes a call to `roundTripToChart(main)`. The wait that ends the helper is the same compound condition as before: `DashboardFragment` and a non-null banner. So the state the existing assertions observe does not change.

The new test, `homeBannerIsReusedAcrossRepeatedReturns`, starts the same way and then runs three trips in a loop. After each trip it reads the current `banner_ad` container and checks five things:
- the container is not null;
- it is not the same object as the container from the previous iteration;
- the first child is still the very first `AdView`;
- that view's parent is this container;
- `ad_container` is visible.

I compare against the previous container rather than the original one. Each trip is supposed to rebuild the dashboard, so the strongest per-trip statement is that this rebuild produced a new host. Comparing only against the first container would miss a dashboard that stopped rebuilding after the first return.

The null check is cheap. The wait condition already implies a container exists, because `banner` returns null when the container is missing. Keeping the check explicit means `assertNotSame` can never pass just because one side is null. I also pass `"trip " + trip` as the message, so a failure says which return broke.

To make the difference concrete, take the current flow with one trip. There is the original container C0 and the banner A. After the trip, the test sees container C1 and checks that C1 differs from C0, that the child of C1 is A, and that A's parent is C1. Under the new test with three trips, it sees C1, C2 and C3 in turn. It checks that C1 differs from C0, C2 from C1 and C3 from C2, and that A is the child of each and has each as its parent. Now suppose the cache hands out A on the first return and lets a fresh ad load on the second. Today's test passes. The new test fails at "trip 2" on the sameness check.

Visibility of `ad_container` is only asserted once today, before any navigation. Checking it after every trip covers a dashboard that attaches the cached view but leaves the surrounding area hidden, which would make reuse pointless to the user.

Other options the code suggests are weaker. I could extend the existing test with more trips at its end. That would blur the single-return case, which stays valuable as the simplest failing example. A parameterized runner for the trip count would add machinery for one number, so a plain loop is enough. The file header describes the first test in detail, so I am adding a sentence there about the repeated trips, keeping it true. I need one new import, `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -4,12 +4,14 @@
  * newly inflated container. Before navigating, the saved interstitial timestamp lets the round
  * trip return straight to the dashboard. The two helpers read the banner as the first child of the
  * banner_ad container, and the screen as the primary navigation fragment of the nav host's child
- * manager.
+ * manager. A second test makes the same round trip several times in a row and checks that the one
+ * AdView moves into each newly built container in turn while the ad area stays visible.
  */
 package com.zendafen.saphira.musicplayer.ui.dashboard;
 
 import static com.zendafen.saphira.musicplayer.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,26 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Records an interstitial as just shown, which keeps the next navigation free of ads. The stats
+     * object is read, changed and written back whole, so the new time is what the app finds on its
+     * next check.
+     */
+    private static void suppressInterstitial(MainActivity main) {
+        AppStats appStats = SharedPrefHelper.getInstance(main).getAppStats();
+        appStats.setLastTimeInterstitialShow(System.currentTimeMillis());
+        SharedPrefHelper.getInstance(main).saveAppStats(appStats);
+    }
+
+    /** Goes from the dashboard to the chart screen and back, returning once a banner is attached again. */
+    private static void roundTripToChart(MainActivity main) {
+        suppressInterstitial(main);
+        main.findViewById(R.id.go_to_chart).performClick();
+        waitUntil(() -> currentScreen(main) instanceof ChartFragment);
+        main.onBackPressed();
+        waitUntil(() -> currentScreen(main) instanceof DashboardFragment && banner(main) != null);
+    }
+
     @Test
     public void homeBannerIsReusedWhenDashboardReturns() {
         TestBackend.start();
@@ -63,16 +85,7 @@
         View firstContainer = main.findViewById(R.id.banner_ad);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
 
-        // An interstitial just shown keeps the navigation free of ads.
-        AppStats appStats = SharedPrefHelper.getInstance(main).getAppStats();
-        // The stats object is read, changed and written back whole, so the new time is what the
-        // app finds on its next check.
-        appStats.setLastTimeInterstitialShow(System.currentTimeMillis());
-        SharedPrefHelper.getInstance(main).saveAppStats(appStats);
-        main.findViewById(R.id.go_to_chart).performClick();
-        waitUntil(() -> currentScreen(main) instanceof ChartFragment);
-        main.onBackPressed();
-        waitUntil(() -> currentScreen(main) instanceof DashboardFragment && banner(main) != null);
+        roundTripToChart(main);
 
         // A different container proves the dashboard view was rebuilt, and the same child inside
         // it proves the AdView was moved into it rather than loaded again.
@@ -80,4 +93,26 @@
         assertSame(first, banner(main));
         assertTrue(first.getParent() == main.findViewById(R.id.banner_ad));
     }
+
+    @Test
+    public void homeBannerIsReusedAcrossRepeatedReturns() {
+        TestBackend.start();
+        MainActivity main = AppLauncher.launch().get();
+        waitUntil(() -> banner(main) instanceof AdView);
+        View first = banner(main);
+        View previousContainer = main.findViewById(R.id.banner_ad);
+
+        // Each return rebuilds the dashboard, so every trip yields a fresh container, yet the cached
+        // AdView must follow into each one, taken from the last container rather than loaded again.
+        for (int trip = 1; trip <= 3; trip++) {
+            roundTripToChart(main);
+            View container = main.findViewById(R.id.banner_ad);
+            assertNotNull("trip " + trip, container);
+            assertNotSame("trip " + trip, previousContainer, container);
+            assertSame("trip " + trip, first, banner(main));
+            assertSame("trip " + trip, container, first.getParent());
+            assertEquals("trip " + trip, View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
+            previousContainer = container;
+        }
+    }
 }
